The notification settings screen repeats itself. The two requests made on start each carry their own copy of the same handling: ignore the answer when the screen is closing, take down the progress dialog, unpack the body, and show the "try later" message on failure. The store request repeats part of that, and both pages are put into the frame by the same transaction written out twice. A fix to one copy is easily missed in the others. State each shared step once, so that what differs between the requests stands out. Nothing the user or server sees may change.

The screen talks to the server three times: once for what is configurable, once for the stored setting, and once for each store. Each call builds its own anonymous BaseCallback, and most of what those callbacks contain is identical. I want the identical part written once, because at present the few real differences are buried in it.

The two loading callbacks are the clearest case. Both begin onResponse with the isFinishing check and then showProgressDialog(false, null). Their onFailure bodies match line for line: the same check, the same call to end the dialog, the same toast. Only the middle of onResponse belongs to the particular request, and that is the part a reader needs to find.

The toast is repeated across all three requests. The same Toast.makeText call with R.string.generic_trying_latter and LENGTH_LONG stands in four places: both branches of the configuration request, the failure of the setting request, and the failure of the store. Changing how the message is shown means finding all four, and missing one gives a screen that reports the same trouble in two ways.

Unpacking the answer is also repeated, but not quite identically, so this is where I have to be careful. The configuration request and the store accept an answer when response.isSuccessful() holds, the body is not null and getData() is not null. The setting request asks for body.isSuccess() as well. A single shared test that included isSuccess() would quietly tighten the other two, and one that left it out would loosen the setting request.

So I put only the common part in dataOf: it returns the body's data when the response is successful and has a body, and null otherwise. A null result covers all three reasons the answer may be unusable, which is what the configuration request and the store need. The setting request then adds its own response.body().isSuccess() check next to the result, where the extra condition is easy to see.

That second call to response.body() is safe. It is evaluated only when stored is not null, and dataOf can return something other than null only if the body was there. The short-circuit in the condition does the work that the explicit body != null test does today, so no extra guard is needed.

For the loading callbacks I use a method, loadCallback, which returns an anonymous BaseCallback and passes the response to a small handler interface. A named subclass would be the other obvious route, but the anonymous form keeps the construction exactly as the code already does it and lets each request supply its part as a lambda. The type argument should be inferred from the callback parameter of the API method, just as the present code states it explicitly.

The handler receives the whole response rather than the unpacked data. Passing only the data would look neater, but then the setting request would have no way to look at isSuccess(). I prefer a slightly wider parameter to a flag on loadCallback that only one of its two users would need.

The store does not go through loadCallback. Its own comment says that no progress dialog is shown, so ending one there would be wrong in principle, and it could take down a dialog that some other step had opened. Its onResponse also has no isFinishing check, and I keep that. It therefore shares only dataOf and showTryLater, and an unusable answer still leaves mSetting alone without a message.

Take an answer with a successful status, isSuccess() false and data present. For the configuration request, the present condition is true, so mConfigNotification is set and apiDoGetSetting runs; afterwards dataOf returns that same data, config is not null, and the same two steps follow. For the setting request, the present conditional picks a new NotificationSetting; afterwards stored is not null but isSuccess() is false, so a new NotificationSetting is picked again, and type_id is assigned on it as before.

Now take a response whose isSuccessful() is false. The configuration request shows the toast today, and it still does, since dataOf gives null and the else branch calls showTryLater. The setting request ends up with an empty setting and opens the levels, both today and afterwards. For the store, the assignment is skipped in both forms, so the local edit stays in place.

The page switch is the last repetition. showLevels and showSchedule each write out the transaction that replaces activity_notification_settings_frame_content and commits with commitAllowingStateLoss. showPage takes the fragment and does this once. The fragment is now created just before the transaction begins rather than in the middle of it, which makes no difference to the result because nothing is committed until the end. Keeping commitAllowingStateLoss matters, since the levels page is opened from a network answer that may well arrive after the state has been saved.

Nothing outside the activity has to move. The levels fragment casts its activity to this class and calls getConfigNotification, and the main notifications fragment starts the screen by an ordinary intent. Everything I introduce is private, and mConfigNotification is still set before the setting request goes out, so it is in place by the time the levels page can ask for it.

A test should pin down the differences more than the shared parts. An answer with isSuccess() false and data present must be accepted by the configuration request and by the store, and turned into an empty setting by the setting request. A failure while loading must end the dialog and show the message, a failed store must show the message only, and a loading answer that arrives while the activity is finishing must do nothing at all.

@@ -60,29 +60,17 @@
         findViewById(R.id.activity_notification_settings_btn_schedule).setOnClickListener(v -> showSchedule());
 
         showProgressDialog(true, null);
-        API.getConfigurableForNotificationSettings(getUserHash(), new BaseCallback<ConfigurableNotificationSetting>() {
-            @Override
-            public void onResponse(Call<APIResponse<ConfigurableNotificationSetting>> call, Response<APIResponse<ConfigurableNotificationSetting>> response) {
-                if (isFinishing()) return;
-                showProgressDialog(false, null);
-                APIResponse<ConfigurableNotificationSetting> body = response.body();
-                // The stored setting is read only after this answer, because the type it asks for
-                // comes from the configuration.
-                if (response.isSuccessful() && body != null && body.getData() != null) {
-                    mConfigNotification = body.getData();
-                    apiDoGetSetting();
-                } else {
-                    Toast.makeText(ActivityNotificationSettings.this, getString(R.string.generic_trying_latter), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<APIResponse<ConfigurableNotificationSetting>> call, Throwable t) {
-                if (isFinishing()) return;
-                showProgressDialog(false, null);
-                Toast.makeText(ActivityNotificationSettings.this, getString(R.string.generic_trying_latter), Toast.LENGTH_LONG).show();
-            }
-        });
+        API.getConfigurableForNotificationSettings(getUserHash(), loadCallback(response -> {
+            ConfigurableNotificationSetting config = dataOf(response);
+            // The stored setting is read only after this answer, because the type it asks for
+            // comes from the configuration.
+            if (config != null) {
+                mConfigNotification = config;
+                apiDoGetSetting();
+            } else {
+                showTryLater();
+            }
+        }));
     }
 
     /**
@@ -94,28 +82,45 @@
         // read the setting of type 3.
         int type = mConfigNotification.types == null || mConfigNotification.types.isEmpty() ? 0 : mConfigNotification.types.get(0).id;
         showProgressDialog(true, null);
-        API.getNotificationSetting(getUserHash(), type, new BaseCallback<NotificationSetting>() {
-            @Override
-            public void onResponse(Call<APIResponse<NotificationSetting>> call, Response<APIResponse<NotificationSetting>> response) {
+        API.getNotificationSetting(getUserHash(), type, loadCallback(response -> {
+            NotificationSetting stored = dataOf(response);
+            // Any unusable answer yields an empty NotificationSetting, so the pages still open
+            // for a user with nothing stored. type_id is set in both cases, so later stores
+            // carry the type that was read.
+            mSetting = stored != null && response.body().isSuccess() ? stored : new NotificationSetting();
+            mSetting.type_id = type;
+            showLevels();
+        }));
+    }
+
+    /**
+     * Takes the server's answer to a request made under the progress dialog.
+     */
+    private interface AnswerHandler<T> {
+        void onAnswer(Response<APIResponse<T>> response);
+    }
+
+    /**
+     * The callback of the requests made on start: it ends the progress dialog, then passes the
+     * answer on, or shows the "try later" message when the request failed. Once the activity is
+     * finishing it does nothing.
+     */
+    private <T> BaseCallback<T> loadCallback(AnswerHandler<T> handler) {
+        return new BaseCallback<T>() {
+            @Override
+            public void onResponse(Call<APIResponse<T>> call, Response<APIResponse<T>> response) {
                 if (isFinishing()) return;
                 showProgressDialog(false, null);
-                APIResponse<NotificationSetting> body = response.body();
-                // Any unusable answer yields an empty NotificationSetting, so the pages still open
-                // for a user with nothing stored. type_id is set in both cases, so later stores
-                // carry the type that was read.
-                mSetting = response.isSuccessful() && body != null && body.isSuccess() && body.getData() != null
-                        ? body.getData() : new NotificationSetting();
-                mSetting.type_id = type;
-                showLevels();
-            }
-
-            @Override
-            public void onFailure(Call<APIResponse<NotificationSetting>> call, Throwable t) {
+                handler.onAnswer(response);
+            }
+
+            @Override
+            public void onFailure(Call<APIResponse<T>> call, Throwable t) {
                 if (isFinishing()) return;
                 showProgressDialog(false, null);
-                Toast.makeText(ActivityNotificationSettings.this, getString(R.string.generic_trying_latter), Toast.LENGTH_LONG).show();
-            }
-        });
+                showTryLater();
+            }
+        };
     }
 
     private void showLevels() {
@@ -131,10 +136,7 @@
         // all ends true only when no level is marked, which includes an empty list: levels A and B
         // both unmarked open with "all" on, and A marked with B unmarked opens with it off.
         for (LevelSetting level : selected) all &= !level.isSelected;
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_notification_settings_frame_content,
-                        FragmentNotificationSettingsLevels.newInstance(selected, all))
-                .commitAllowingStateLoss();
+        showPage(FragmentNotificationSettingsLevels.newInstance(selected, all));
     }
 
     private void showSchedule() {
@@ -142,8 +144,12 @@
         storeCurrent();
         // As with levels, this is a new list over the same day objects held by mSetting.
         ArrayList<NotificationDaySetting> schedule = mSetting.schedule == null ? new ArrayList<>() : new ArrayList<>(mSetting.schedule);
+        showPage(FragmentNotificationSettingSchedule.newInstance(schedule));
+    }
+
+    private void showPage(Fragment page) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_notification_settings_frame_content, FragmentNotificationSettingSchedule.newInstance(schedule))
+                .replace(R.id.activity_notification_settings_frame_content, page)
                 .commitAllowingStateLoss();
     }
 
@@ -186,6 +192,19 @@
         apiDoStore();
     }
 
+    /**
+     * The data of a successful response, or null when the response is not successful or has none.
+     * The body's own isSuccess is left to the caller, because not every request looks at it.
+     */
+    private static <T> T dataOf(Response<APIResponse<T>> response) {
+        APIResponse<T> body = response.body();
+        return response.isSuccessful() && body != null ? body.getData() : null;
+    }
+
+    private void showTryLater() {
+        Toast.makeText(this, getString(R.string.generic_trying_latter), Toast.LENGTH_LONG).show();
+    }
+
     private void apiDoStore() {
         // No progress dialog is shown here. On a usable answer the server's copy replaces
         // mSetting, so later changes build on what was stored. Any other answer leaves the local
@@ -193,16 +212,14 @@
         API.apiDoStoreNotificationSetting(getUserHash(), mSetting, new BaseCallback<NotificationSetting>() {
             @Override
             public void onResponse(Call<APIResponse<NotificationSetting>> call, Response<APIResponse<NotificationSetting>> response) {
-                APIResponse<NotificationSetting> body = response.body();
-                if (response.isSuccessful() && body != null && body.getData() != null) {
-                    mSetting = body.getData();
-                }
+                NotificationSetting stored = dataOf(response);
+                if (stored != null) mSetting = stored;
             }
 
             @Override
             public void onFailure(Call<APIResponse<NotificationSetting>> call, Throwable t) {
                 if (isFinishing()) return;
-                Toast.makeText(ActivityNotificationSettings.this, getString(R.string.generic_trying_latter), Toast.LENGTH_LONG).show();
+                showTryLater();
             }
         });
     }
